Drilling down from the balance screen only works by selecting a detail row and then pressing the drill-down button. Users expect a double-click on a detail row to open its detail book directly, just as the button does, without the extra trip to the button.

Today the only way to reach a detail book is the click listener on `layout.btnDrillDown`. Its `actionPerformed` sets the wait cursor on the frame, calls `btnDrillDown_Click`, and then restores the default cursor. `btnDrillDown_Click` reads the row type of the selected table row and does nothing unless it is `RowType.detailLower`. Nothing listens on the table itself, so a double-click on a row does nothing, even though the selection it makes is exactly what the button relies on.

I want both triggers to share one path, so the cursor handling and the row-type check cannot drift apart. I move the three cursor lines, with their comment, out of the anonymous `ActionListener` into a protected `drillDown()` method. The button listener then calls that method, and a new `MouseAdapter` on `layout.tbl` calls it too. The table is probably a Swing table component, so `addMouseListener` applies. I chose not to attach a key binding or a selection listener. Selection changes on every arrow key, and a drill-down there would fire server requests while the user is only moving through rows. A double-click is a deliberate act. Keeping `btnDrillDown_Click` unchanged also keeps the existing button behaviour and the I00022 message path exactly as they are.

The listener reacts only when `getClickCount()` equals 2 and the button is the left one, checked with `SwingUtilities.isLeftMouseButton`. A right double-click or a third rapid click then does not start a second request. The first press of a double-click already selects the row, so `getSelectedRowValueAt` sees the clicked row. A double-click on a sum row still ends in the existing `RowType.detailLower` check with no request, which is the same result as pressing the button on that row. Two imports for the mouse classes are needed, and `SwingUtilities` is written with its full name. A test should pin down that a left double-click on a detailLower row opens a viewer, and that a single click or a right double-click does not.

Example: a user double-clicks a detailLower row holding group codes 1001 and 2001. Today nothing happens. With the new lines, the condition ranges are 1001–1001 and 2001–2001, and the detail book opens under the wait cursor. A double-click on a sum row does nothing both today and afterwards.

@@ -11,6 +11,8 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,15 +57,29 @@
         layout.btnDrillDown.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                // btnDrillDown_Click catches its own exceptions and passes them to errorHandler,
-                // so the default cursor is normally restored after a failed drill-down too.
-                viewer.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
-                btnDrillDown_Click();
-
-                viewer.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                drillDown();
             }
         });
+
+        // A left double click on a table row drills down the same way as the button.
+        layout.tbl.addMouseListener(new MouseAdapter() {
+
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && javax.swing.SwingUtilities.isLeftMouseButton(e)) {
+                    drillDown();
+                }
+            }
+        });
+    }
+
+    protected void drillDown() {
+        // btnDrillDown_Click catches its own exceptions and passes them to errorHandler,
+        // so the default cursor is normally restored after a failed drill-down too.
+        viewer.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+        btnDrillDown_Click();
+
+        viewer.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
     }
 
     protected void btnDrillDown_Click() {
